The private-letter chat list can only grow at the bottom. Older history cannot be loaded above the current messages without rebuilding the whole list by hand. A newly sent message has to be wrapped in a list. getItem always returns null, so a caller cannot read the oldest message to ask for the page before it. Every bubble also repeats its send time, even when many messages in a row share it.

The adapter should behave like a conversation timeline:
- older pages can be inserted at the top without losing the reader's place;
- single messages can be added at the bottom;
- the conversation can be replaced in one call;
- rows can be read by position;
- a send time appears only where it changes.

Today the adapter keeps an ArrayList of Object and fills it through setList. setList always calls addAll at the end. The file's own comment says it appends rather than replaces, so a caller wanting fresh contents must clear getList() first. In a chat screen that covers only half the work. New messages belong at the bottom. History is loaded in pages going back in time, and those pages belong at the top. The only way to get them there is to reach into getList() and call addAll(0, …) directly. That bypasses the adapter and forces every caller to remember to notify.

The second gap is item access. getItem returns null and getItemId returns 0 for every position. A screen that pages through history needs to know the oldest message it holds, because that message is the natural cursor for the next older page. With getItem returning null, the only route is again getList() plus a cast. The field comment already warns that anything other than PrivateNoteEntity throws ClassCastException.

The third gap is visual. getView writes item.getSendtime() into both tvFrindSendTime and tvMySendtime on every row. Those views are never hidden, so three messages sent in the same minute show the same time three times. A chat timeline normally shows a time only where it changes.

These three belong together because they are one feature: a timeline that grows in both directions. The timestamp rule depends on the row above. Prepending a page changes which row sits above the old first row, so the paging and the collapsing have to agree.

For paging I want a prependList(List<Object>, boolean) next to setList, with the same notify flag so callers can batch. It inserts with list.addAll(0, …), which keeps the page's own oldest-to-newest order. It returns how many rows went in. The return value matters. After notifyDataSetChanged a ListView keeps the same first visible index, so the content jumps down by the page size. A caller that wants the reader to stay on the message they were looking at needs that count to call setSelection. An empty or null page returns 0 and does not notify, since nothing changed.

For the bottom end, setList already appends. Wrapping one freshly sent PrivateNoteEntity in a list every time is awkward, so I add addMessage(PrivateNoteEntity). It appends a single entity and always notifies, because a just-sent message should appear at once. A null entity is ignored rather than stored, since getView skips null rows and a blank row would be pointless.

Replacing the conversation, for example reloading the newest page after reconnecting, currently means clear on getList() and then setList. I add resetList(List<Object>, boolean). It clears, adds the new rows when the argument is not null, and honours notify like its siblings.

I leave setList exactly as it is. Its comment stays true, and existing callers that append pages keep working unchanged.

For reading rows I introduce one private bounds-checked accessor, getEntity(int). It returns null outside 0..size-1 and otherwise casts the element to PrivateNoteEntity. getItem now returns getEntity(position), and getItemId returns the position. getOldestMessage and getNewestMessage are getEntity(0) and getEntity(size - 1). Both return null on an empty list because of the bounds check; for example, getNewestMessage on an empty list asks for -1 and gets null.

getView also switches to getEntity for its own lookup. That keeps a single cast site; for the positions the list view actually asks for, it behaves exactly like the direct list.get plus cast. The field comment about what must be stored now has to mention these accessors as well as getView, so I widen it.

Returning the entity from getItem instead of null is a change a caller could notice. Nothing in the program appears to call getItem on this adapter today, so no caller should be relying on the null. The new value is what the BaseAdapter contract expects.

For the timestamps I add a private isTimeChanged(position, item) helper. Position 0 always shows its time. Any other row compares its getSendtime() with the previous row's. If the previous row is null it shows the time, because there is nothing to compare with.

I hold both values as Object and compare with equals, with explicit null handling:
- if the current time is null, the row shows only when the previous time is not null;
- otherwise it shows when the two values differ.
This keeps the helper independent of whether getSendtime yields a String or a boxed value. The comparison is exact equality on whatever getSendtime returns. Times that differ only in seconds, if the format carries seconds, still count as different; coarser grouping would need knowledge of the format, which I do not want to guess.

In getView the result sets tvFrindSendTime and tvMySendtime to VISIBLE or GONE. Both halves share the same text already, so both share the same visibility too, and whichever half is shown is consistent. Setting VISIBLE explicitly matters for recycled views: a row that hid its time last time it was bound must show it again if its new item starts a new time. The comment saying both halves get the same text and time gets an extra sentence about that. The setText calls stay, so a hidden time is still correct if the view becomes visible later.

Concretely, take rows A at "10:00", B at "10:00" and C at "10:05":
- Under the present lines all three rows print their time.
- Under the new lines A shows "10:00", B hides its time, and C shows "10:05".

Now prepend a page of X at "09:58" and Y at "10:00":
- With setList today, X and Y land after C, out of order.
- With prependList the order becomes X, Y, A, B, C, and the call returns 2. Because the comparison runs at bind time, A now hides its time, since Y above it shares "10:00". X shows "09:58" as the new first row, and Y shows "10:00".

The click handling for ivReply and the ViewHolder are untouched. The header comment gets rewritten to describe the new ways rows arrive and the time rule.

Tests should pin down:
- prependList keeps page order, returns the inserted count, and returns 0 without notifying for an empty page;
- resetList leaves exactly the new rows;
- addMessage ignores null;
- getItem and the oldest and newest accessors return null out of range and on an empty list;
- the time of a row is GONE when it equals the row above and VISIBLE at position 0 and where it differs, including after a prepend changes the row above.

@@ -1,8 +1,10 @@
 /*
  * List adapter for message rows that inflates one two-sided layout per row and shows either its
- * llMe or its llOther half according to each PrivateNoteEntity's from_or_to value. Rows are
- * appended through setList, and the backing list is exposed through getList. A tap on a view with
- * id ivReply is forwarded to the OnMsgListClick listener's onSendMessageClick.
+ * llMe or its llOther half according to each PrivateNoteEntity's from_or_to value. Newer rows are
+ * appended through setList or addMessage, older pages of history are inserted above through
+ * prependList, and resetList replaces the whole conversation; the backing list is exposed through
+ * getList. A row shows its send time only when it differs from the row above. A tap on a view
+ * with id ivReply is forwarded to the OnMsgListClick listener's onSendMessageClick.
  */
 package net.dravator.shouguang.user.msgcenter.privateletter;
 
@@ -29,8 +31,8 @@
 public class ChatAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Must hold PrivateNoteEntity objects; getView casts each element, so anything else throws
-	 * ClassCastException.
+	 * Must hold PrivateNoteEntity objects; getView, getItem and the oldest and newest message
+	 * accessors cast each element, so anything else throws ClassCastException.
 	 */
 	private ArrayList<Object> list = new ArrayList<Object>();
 	private Context context;
@@ -61,6 +63,68 @@
 		}
 	}
 
+	/**
+	 * Inserts an older page of history above the current rows, keeping the page's own order.
+	 * Returns how many rows were inserted so the caller can keep the list scrolled to the row
+	 * that was on top before.
+	 */
+	public int prependList(List<Object> olderObjects, boolean notify) {
+		if (olderObjects == null || olderObjects.isEmpty()) {
+			return 0;
+		}
+		list.addAll(0, olderObjects);
+		if (notify) {
+			notifyDataSetChanged();
+		}
+		return olderObjects.size();
+	}
+
+	/**
+	 * Replaces the whole conversation, for example when the newest page is loaded again.
+	 */
+	public void resetList(List<Object> alObjects, boolean notify) {
+		list.clear();
+		if (alObjects != null) {
+			list.addAll(alObjects);
+		}
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a single message below the current rows, typically one the user has just sent.
+	 */
+	public void addMessage(PrivateNoteEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		list.add(entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the oldest message currently shown, which a caller can use to ask for the page
+	 * before it, or null when the list is empty.
+	 */
+	public PrivateNoteEntity getOldestMessage() {
+		return getEntity(0);
+	}
+
+	/**
+	 * Returns the newest message currently shown, or null when the list is empty.
+	 */
+	public PrivateNoteEntity getNewestMessage() {
+		return getEntity(list.size() - 1);
+	}
+
+	private PrivateNoteEntity getEntity(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (PrivateNoteEntity) list.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -68,12 +132,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getEntity(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,7 +160,7 @@
 			view.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		PrivateNoteEntity item = (PrivateNoteEntity) list.get(position);
+		PrivateNoteEntity item = getEntity(position);
 		if (item != null) {
 			// 这个布局是我发出去的内容
 			if (item.getFrom_or_to() == 0) {
@@ -108,13 +172,38 @@
 				holder.llMe.setVisibility(View.GONE);
 			}
 			// Both halves get the same text and time, so whichever half is visible is already
-			// filled.
+			// filled. The time is hidden on both halves when it repeats the row above, and shown
+			// again explicitly because the view may be recycled from a row that hid it.
 			holder.tvFrindMsgCount.setText(item.getContent());
 			holder.tvMyContent.setText(item.getContent());
 			holder.tvFrindSendTime.setText(item.getSendtime());
 			holder.tvMySendtime.setText(item.getSendtime());
+			int timeVisibility = isTimeChanged(position, item) ? View.VISIBLE
+					: View.GONE;
+			holder.tvFrindSendTime.setVisibility(timeVisibility);
+			holder.tvMySendtime.setVisibility(timeVisibility);
 		}
 		return view;
+	}
+
+	/**
+	 * A row shows its time only when it is the first row or its time differs from the row above,
+	 * so a run of messages sent at the same time carries a single time stamp.
+	 */
+	private boolean isTimeChanged(int position, PrivateNoteEntity item) {
+		if (position == 0) {
+			return true;
+		}
+		PrivateNoteEntity previous = getEntity(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		Object current = item.getSendtime();
+		Object before = previous.getSendtime();
+		if (current == null) {
+			return before != null;
+		}
+		return !current.equals(before);
 	}
 
 	class ViewHolder {
